The coupon list shows only the raw end time of a coupon that is still valid. A coupon about to run out looks exactly like one with months left, so users miss coupons they could still use. Valid coupons close to their end time should carry a short note after the date saying how much time is left. By default this applies when fewer than three whole days remain, and "less than a day" is shown separately. Screens should be able to change that window or turn the note off. Expired coupons stay as they are.

In `convert`, the adapter reads the coupon's end time into `dqTime` and the current time into `nowTime`. It uses `dqTime >= nowTime` to pick the valid or the expired look. Both branches format the end time with the same `yyyy-MM-dd HH:mm` pattern and put only that string into `yxqTxt`. The valid branch knows both timestamps but never uses the gap between them, so the row gives no hint of urgency. That gap is exactly what a user needs to notice a coupon that is about to lapse.

I want the note on the valid branch only. The expired branch already changes the stamp images and greys out the texts, so it needs nothing more. The note belongs in the same text view as the date and should follow it. `yxqTxt.setText` runs on every bind, so a recycled row cannot keep an old note. There is no visibility or colour to reset. I keep the colours alone on purpose: the date view's own colour comes from the item layout, and changing it would force me to restore a colour I do not have in this class.

The counting goes into a small private helper that takes the end time and now and returns the note, or null when no note applies. The valid branch builds the formatted date and appends the note only when the helper returns one. Keeping the rule in one method keeps `convert` readable. It also gives a test one method to pin down, rather than a view to inspect. Returning null instead of an empty string makes "no note" explicit at the call site.

I count whole days with floor division of the remaining milliseconds by a new `ONE_DAY` constant of 24 × 60 × 60 × 1000. The rule is that a note appears when fewer than `remindDays` whole days remain. Zero whole days reads "不足1天", and any other count reads "还剩N天". Floor rather than rounding up means the number never promises more time than is really there. The window is a field with a default of 3, so both coupon screens get the reminder without any change at their construction sites. Both screens use the four-argument constructor, and that constructor stays as it is.

For the option I add a public setter for the window. A value of 0 or less turns the note off. I thought about a fifth constructor parameter, but that would make both screens change their calls just to keep the default. A setter leaves every existing call compiling and behaving the same apart from the new note. The setter only stores the value, so it applies to rows bound after it is called. I document that rather than call into the base adapter.

Some examples, with the default window of 3. A coupon ending 30 hours from now gives 1 whole day. Today the row shows only the formatted end time; after the change it shows that time followed by " (还剩1天)". A coupon ending 5 hours from now gives 0 whole days and reads " (不足1天)". A coupon ending 80 hours from now gives 3 whole days, which is not fewer than 3, so it still shows the bare date. An end time exactly equal to now already counts as valid in the current comparison. The helper sees a gap of 0 and shows " (不足1天)", which fits that rule.

The helper also returns null when `endTime` is before `now`. The valid branch never passes such a pair, but the guard keeps the method honest if it is ever reused. The class comment says how status and end time shape a row, so I extend it to mention the note. The field comment and the setter comment state the "fewer whole days than" rule precisely, so nobody reads the window as inclusive.

A test should pin down the boundaries. At exactly `remindDays` whole days there is no note. Just under one day gives the "不足1天" text. A window of 0 gives no note for any gap. An expired coupon's date text must stay the bare formatted time.

@@ -18,17 +18,48 @@
 
 /**
  * Coupon list: status 0 hides both stamp images and any other status shows the used stamp, and the
- * end time decides the expired or valid look.
+ * end time decides the expired or valid look. A valid coupon close to its end time also gets a
+ * short note of the time left after the date.
  */
 public class MyMoneyYHQAdapter extends UniversalAdapter {
 	private int sign = 0;
 	private Context context;
+	/** Milliseconds in one day, used to count the whole days a coupon has left. */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+	/** Valid coupons with fewer whole days than this left get a note after the end time. */
+	private int remindDays = 3;
 
 	public MyMoneyYHQAdapter(Context context, List mDatas, int itemLayoutId,
 			int sign) {
 		super(context, mDatas, itemLayoutId);
 		this.sign = sign;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many whole days a valid coupon may have left before its end time gets a note of
+	 * the time remaining; 0 or less turns the note off. Applies to rows bound afterwards.
+	 */
+	public void setRemindDays(int remindDays) {
+		this.remindDays = remindDays;
+	}
+
+	/**
+	 * Note put after the end time of a valid coupon, or null when the note is off or the coupon
+	 * still has remindDays or more whole days to run.
+	 */
+	private String remainHint(long endTime, long now) {
+		if (remindDays <= 0 || endTime < now) {
+			return null;
+		}
+		long days = (endTime - now) / ONE_DAY;
+		if (days >= remindDays) {
+			return null;
+		}
+		if (days == 0) {
+			return " (不足1天)";
+		}
+		return " (还剩" + days + "天)";
 	}
 
 	@Override
@@ -75,7 +106,12 @@
 			Date date = new Date(dqTime);
 			@SuppressLint("SimpleDateFormat")
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			yxqTxt.setText(sdf.format(date));
+			String endText = sdf.format(date);
+			String hint = remainHint(dqTime, nowTime);
+			if (hint != null) {
+				endText = endText + hint;
+			}
+			yxqTxt.setText(endText);
 
 			// the colours of the item layout, which a recycled expired row had turned grey
 			tiaojianTxt.setTextColor(context.getResources().getColor(
